Number questions show their allowed range in the title, for example "(1-10)", but nothing enforces it. A parent can type 15 or a lone decimal point, the answer is stored as is, and nothing on screen says it is wrong. The number field should flag an out-of-range or unparseable value while it is typed and when a saved answer is shown again. The screen that submits the questionnaire also needs a way to get the number questions whose answers are invalid, so it can stop before sending them. Empty answers and questions turned off by a dependency must not be flagged.

Today the numberInput branch of getView restores the saved text into the EditText and sets the enabled flag. It attaches a QuestionTextWatcher and switches the input type to digits with a decimal point. The title for such a question gets " (" + minValue + "-" + maxValue + ")" appended, so the user is told the range. After that, the range plays no part. QuestionTextWatcher.afterTextChanged copies the full text into answers under the question number and stops there. updateAnswer never runs for text fields, so nothing reacts to what was typed.

The input type does not close the gap. TYPE_NUMBER_FLAG_DECIMAL limits the keyboard, but it does not stop a value above the maximum, a value below the minimum, or a lone ".", which the keyboard allows. Say a question has minimum 1 and maximum 10 and the user types "15". The answers map then holds "15", the title reads "(1-10)", and the field shows no error. Whatever collects adapter.answers for submission sends "15" along.

The check belongs in the adapter. The adapter owns the answers map and the enabledStates map, and both decide whether an answer counts. A question turned off by a dependency holds "NA" and has enabledStates false. It must never be reported, and only the adapter knows that state. The fragment already reaches into adapter.answers, adapter.questionIDs and adapter.questions when it builds the request. A public method on the adapter that returns the offending question numbers therefore suits how the program is used.

I put the rule in one place, a public isAnswerInRange(MessageQuestions). It returns true for anything that is not numberInput. It also returns true for a disabled question, and for an answer that is null or blank after trimming. Being blank is not a range error. This adapter has no notion of a required question, and I do not want to invent one here. Otherwise the answer is parsed as a double. If parsing fails, or the value is NaN, the answer is invalid. Then the value is compared with the minimum and maximum. Each bound applies only if it parses.

The bounds need care. I read them as "" + question.minValue and "" + question.maxValue and parse that text, rather than assume a numeric type. The title already concatenates the same two fields into a string, so this works whatever type MessageQuestions probably declares. If a bound is missing it probably prints as "null", fails to parse, and is simply not enforced. That seems safer than rejecting every answer. The comparisons are inclusive, so 1 and 10 are valid for a 1-10 question, and 0.5 and 10.01 are not.

A parse helper catches NumberFormatException and returns null. Double.valueOf accepts "NaN" and "Infinity". "Infinity" is caught by any finite maximum, but NaN compares false with everything and would slip through. I reject it explicitly.

For live feedback, a private showRangeError(EditText, MessageQuestions) does nothing for other question types. Otherwise it calls setError(null) when the answer is fine, and shows the range as the error text when it is not. For minimum 1 and maximum 10 that text is "1-10". This matches what the title already shows. It also needs no new string resource, since I cannot add one from this file. QuestionTextWatcher is shared with the free text, textarea, email and formatted fields, so the type check inside the helper matters. Those fields must keep behaving exactly as now.

The helper is called in two places. One is afterTextChanged, right after the answer is written, so the check always sees the text just typed. The other is the end of the numberInput branch in getView. There setText runs before addTextChangedListener, so restoring a saved "15" does not fire the watcher. Without the explicit call, a bad saved value would only be flagged after the next keystroke. Every updateAnswer ends in notifyDataSetChanged, which inflates fresh views. Any dependency change therefore re-runs the check too. A field that becomes disabled clears its error, because isAnswerInRange returns true for it.

For submission, getOutOfRangeQuestions walks questions in list order. It collects the question number of each question that fails isAnswerInRange into an ArrayList<Integer>. The fragment can then show an error and scroll to the first entry. Wiring that call into the fragment's submit path is a separate step, and that code probably still needs checking. The adapter only supplies the answer. Nothing existing changes for current callers. answers still receives every keystroke verbatim, including invalid text, so saved instance state and setAnswers round-trip as before. No stored format or request field changes.

Take the example again with minimum 1 and maximum 10. For "15", the field shows the error "1-10" and getOutOfRangeQuestions returns that question's number. For "7" there is no error and the list is empty. For "" there is no error. For "." the parse fails, so it is flagged. If a dependency turns the same question off, its answer becomes "NA" and enabledStates becomes false. The rebuilt view clears the error and the question is left out of the list.

I also update the class header comment and the watcher's comment, since both describe what a text change does. A test should cover several cases. Values exactly at both bounds pass. Values just outside and unparseable text fail. An empty answer and a disabled "NA" answer are skipped, and non-number questions are ignored. Another case puts two invalid number questions around a valid one and checks that the returned numbers keep list order.

@@ -5,7 +5,9 @@
  * fields and dropdowns write their answers straight into the map. Radio button clicks go through
  * updateAnswer, which applies unique-answer exclusion between sibling questions and enables or
  * disables dependent questions, then rebuilds every view. The image button passes the question
- * number to the attach listener.
+ * number to the attach listener. Number fields are checked against the question's range whenever
+ * they are shown or edited, and callers can ask for the enabled number questions whose answers
+ * fall outside it before submitting.
  */
 package hk.ralteto.schoolinkdev.adapters;
 
@@ -365,6 +367,9 @@
                 // Allows digits and a decimal point; the input type is set after the saved text is
                 // restored.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // The saved text is restored before the watcher is attached, so a restored value
+                // outside the range is flagged here rather than after the next edit.
+                showRangeError(editText, question);
                 break;
         }
         return view;
@@ -504,6 +509,76 @@
         updateAnswer(question, value);
     }
 
+    /**
+     * Question numbers of the number questions whose answers fail isAnswerInRange, in list order;
+     * for example, a 1-10 question answered "15" is listed, and one answered "7" is not.
+     */
+    public final ArrayList<Integer> getOutOfRangeQuestions() {
+        ArrayList<Integer> invalid = new ArrayList<>();
+        for (Object item : questions) {
+            MessageQuestions question = (MessageQuestions) item;
+            if (!isAnswerInRange(question)) {
+                invalid.add(question.questionNumber);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether the question's answer is acceptable as a number. Other question types, disabled
+     * questions and blank answers always pass. Otherwise the answer must parse as a number
+     * between minValue and maxValue, both inclusive; a bound that does not parse is not enforced.
+     */
+    public final boolean isAnswerInRange(MessageQuestions question) {
+        if (question.getQuestionType() != MessageQuestions.QuestionType.numberInput) {
+            return true;
+        }
+        if (!(Boolean) enabledStates.get(question.questionNumber)) {
+            return true;
+        }
+        String answer = (String) answers.get(question.questionNumber);
+        if (answer == null || answer.trim().equals("")) {
+            return true;
+        }
+        Double value = parseNumber(answer);
+        if (value == null || value.isNaN()) {
+            return false;
+        }
+        Double min = parseNumber("" + question.minValue);
+        Double max = parseNumber("" + question.maxValue);
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the question's range, the same text as in its title, as the field's error while the
+     * answer is out of range, and clears it otherwise. Fields of other question types are left
+     * untouched.
+     */
+    private void showRangeError(EditText editText, MessageQuestions question) {
+        if (question.getQuestionType() != MessageQuestions.QuestionType.numberInput) {
+            return;
+        }
+        if (isAnswerInRange(question)) {
+            editText.setError(null);
+        } else {
+            editText.setError(question.minValue + "-" + question.maxValue);
+        }
+    }
+
     public interface AttachImageListener {
     }
 
@@ -570,11 +645,13 @@
         }
 
         /**
-         * The full text is stored on every change, using the question kept in the field's tag.
+         * The full text is stored on every change, using the question kept in the field's tag. For
+         * number questions the field's range error is then refreshed.
          */
         public final void afterTextChanged(Editable s) {
             MessageQuestions question = (MessageQuestions) editText.getTag();
             answers.put(question.questionNumber, s.toString());
+            showRangeError(editText, question);
         }
     }
 
